Callers can only ask for one runtime permission at a time. A feature that needs several, such as camera plus microphone, has to start a separate system request for each. Android handles one request per activity at a time, so requests started together get in each other's way, and callers must chain them by hand.

Let callers ask for a group of permissions in a single system request and get back, for each permission, whether it is granted. Permissions already held should not be asked for again, and nothing should be requested when none is missing. Existing single-permission requests must behave as they do today.

The only way to ask for something today is request2, which takes one permission string and hands ActivityCompat.requestPermissions a one-element array. The platform call accepts an array of any length, so the restriction comes from this class and not from Android. The waiting side has the same shape: requestIfNeeded checks one permission, watches one subject and produces one Boolean.

That hurts as soon as a feature needs two permissions. Suppose neither CAMERA nor RECORD_AUDIO is granted and a caller subscribes to request2 for both at once. Two calls to requestPermissions go out, with the arrays [CAMERA] and [RECORD_AUDIO]. Android works on one permission request per activity at a time and cancels an overlapping one, so the second Single may never see an answer for its permission. Since it skips the cached value and waits for the next one, it then just keeps waiting. Chaining with flatMap avoids that, but every caller has to write the chain and merge the answers.

I want a sibling of request2, requestAll, that takes a list and returns a Single of a map from permission to grant state. I considered a plain Boolean meaning that everything is granted, which is closer to request2. It loses the useful part, though: a screen that gets the camera but not the microphone probably wants to carry on with less, and it would have to query each permission again to find out which one failed. A map answers both questions, and a caller who only cares about the total can check that all values are true.

Changing request2 to accept several permissions is the other obvious route, but its result is a single Boolean and existing callers rely on that. A location provider holds an RxPermissions already, and it should not have to notice any of this. So request2 keeps its signature and result, and the group request stands beside it.

For the waiting part I can reuse what requestIfNeeded does now: skip the cached value, take one, turn it into a Single. Moving those steps into a small helper, nextResult, lets both paths share the same meaning of an answer. The single path still returns Single.just(true) when the permission is granted and otherwise still attaches RequestStartConsumer to that same sequence, so its behaviour is unchanged. The group path builds one such Single per missing permission and joins them with Single.zip. Zip places the results by source position, so it does not matter in which order the answers reach the subjects. The host's forwarding duty does not change either, because the request goes out with the same PERMISSIONS_REQUEST code.

Where the request starts matters. If I called request2 for each permission and zipped those, each would fire its own system request and I would be back at the original problem. The start therefore belongs on the zipped Single, through one RequestStartConsumer, so that a subscription triggers exactly one call. As with request2, the consumer runs when the subscription signal arrives, which relies on the platform delivering its answer in a later callback. That is the assumption the single path already makes, and I see no reason to treat the group differently.

Take a mixed case: CAMERA is granted, RECORD_AUDIO is not, and the user refuses. With request2 the caller gets true at once for the first, a request and then false for the second, and two separate Singles to combine. With requestAll the missing list is [RECORD_AUDIO], one request goes out with just that entry, and the result is {CAMERA=true, RECORD_AUDIO=false}. If both are already held, missing is empty and the Single holds {CAMERA=true, RECORD_AUDIO=true} with no request at all.

A few edges need a decision. An empty list has nothing missing, so it gives an empty map and never reaches the platform with an empty array. A permission listed twice should be asked for once, so I apply distinct first; the map could only hold one entry for it anyway. The result keeps the order in which the caller listed the permissions, since associate builds an ordered map. The grant check happens when the method is called, as in request2, and not at subscription. If the platform gives no answer for one of the missing permissions, the group waits, just as a single request does; I leave that as it is here.

Tests should pin down that a subscription to a group with two missing permissions makes one requestPermissions call holding both, that no call is made before subscription, and that the Single stays open until both answers are in. They should also cover the mixed case, the fully granted case, the empty list and a duplicate entry, plus request2 still giving a plain Boolean. The comment at the top of the class names request2 as the thing that starts a request, so it has to mention the group request too.

@@ -1,8 +1,9 @@
 /*
  * Tracks Android runtime permission state in one cached BehaviorSubject per permission, which
- * replays the latest known grant state. request2 starts a system request when its Single is
- * subscribed. The host must forward onRequestPermissionsResult here so that results reach the
- * subjects and finish any waiting requests.
+ * replays the latest known grant state. request2 starts a system request for one permission and
+ * requestAll starts one for a group, each when its Single is subscribed. The host must forward
+ * onRequestPermissionsResult here so that results reach the subjects and finish any waiting
+ * requests.
  */
 package co.brivarix.permissions
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 
 class RxPermissions(private val context: Context) {
@@ -66,19 +68,55 @@
     fun request2(permission: String, activity: Activity) =
             requestIfNeeded(permission) { ActivityCompat.requestPermissions(activity, arrayOf(permission), PERMISSIONS_REQUEST) }
 
+    /**
+     * Asks for all missing permissions in one system request and succeeds once each of them has a
+     * result. The map holds the grant state of every listed permission, in the order given. If
+     * none is missing, this succeeds at once without a request.
+     */
+    fun requestAll(permissions: List<String>, activity: Activity): Single<Map<String, Boolean>> {
+        // A permission listed twice is asked for and reported once.
+        val wanted = permissions.distinct()
+        val missing = wanted.filterNot { isGranted(it) }
+        if (missing.isEmpty()) return Single.just(wanted.associate { it to true })
+
+        // The request starts on the combined Single, so one subscription makes one system request.
+        return Single.zip(missing.map { nextResult(it) }, GroupResultFunction(wanted, missing))
+                .doOnSubscribe( RequestStartConsumer {
+                    ActivityCompat.requestPermissions(activity, missing.toTypedArray(), PERMISSIONS_REQUEST)
+                } )
+    }
+
     // The request runs on subscription; its result arrives through the permission's subject.
     private fun requestIfNeeded(permission: String, request: () -> Unit) =
             if (isGranted(permission)) Single.just(true)
-            else observe2(permission)
+            else nextResult(permission)
+                    .doOnSubscribe( RequestStartConsumer(request) )
+
+    // Skips the cached value, so only a result that arrives after subscription counts.
+    private fun nextResult(permission: String): Single<Boolean> =
+            observe2(permission)
                     .skip(1)
                     .take(1)
                     .singleOrError()
-                    .doOnSubscribe( RequestStartConsumer(request) )
 
     private class RequestStartConsumer(private val request: () -> Unit): Consumer<Disposable> {
         override fun accept(t: Disposable) {
             request()
         }
+    }
+
+    /**
+     * Turns the results of the missing permissions, given in the order of that list, into a map
+     * of all wanted permissions.
+     */
+    private class GroupResultFunction(private val wanted: List<String>,
+                                      private val missing: List<String>): Function<Array<Any>, Map<String, Boolean>> {
+        override fun apply(t: Array<Any>): Map<String, Boolean> =
+                wanted.associate { permission ->
+                    // A permission that is not in missing was granted before the request.
+                    val index = missing.indexOf(permission)
+                    permission to (index < 0 || t[index] as Boolean)
+                }
     }
 
     companion object {
